The cache schedule detailer should decide whether a resource key is well formed by looking for the real separator between type and path. Today the check counts pieces split on any single character of that separator. Some keys without a separator therefore pass and fail with a raw string index error shown to the user, while a path made only of those characters is refused. A key should be accepted exactly when it has a type, the whole separator and a path. Any other key should be logged as malformed and open nothing. Valid keys, including those with unrecognised type names, must resolve as they do now.

The key arrives as one string, with the type text, then `CACHE_DELIMETER`, then the path. The present code checks it with a `StringTokenizer` built on `CACHE_DELIMETER` and goes ahead when `countTokens()` is at least 2. It then does the actual split with `indexOf(CACHE_DELIMETER)`. These two steps do not agree on what the delimiter is. `StringTokenizer` reads its second argument as a set of characters, so it breaks the key at any underscore, `x`, `0` or `2`, whereas `indexOf` looks for the whole of `_x0002_`.

The disagreement shows with a key such as `Table:/sales_2020/orders`. The tokenizer yields `Table:/sales` and `/orders`, so the count is 2 and the key passes. `indexOf` then returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the catch block hands that to `Utility.handleException`. What the user gets is an error about string positions, when the branch that logs a malformed key exists for this very case. Under the new lines `CacheKey.parse` finds no delimiter and returns null, and the key reaches that branch.

The check also errs the other way. `Table_x0002_2020` has a type, a delimiter and a path, yet every character after `Table` belongs to the tokenizer's set, so only one token is counted and the key is called malformed. The new code gives type 2 and path `2020`. Real paths probably start with a slash, which is likely why this goes unnoticed, but the answer should not hang on which letters a path happens to use. An ordinary key is unaffected: `Table_x0002_/a/b` gives type 2 and path `/a/b` under both the present and the new lines.

The smallest repair would be to swap the token count for a test that `indexOf` is not negative. I prefer to go further, because the weakness comes from validating in one place and splitting in another. With a small private class, `CacheKey`, whose `parse` method finds the delimiter once and uses that one position both to judge the key and to cut it, the two can no longer drift apart. `String.split` is another candidate, but it takes a regular expression and needs a limit to keep later delimiters inside the path, so it is no clearer than one `indexOf`.

The limits need care. A position of 0 means the type text is empty, and -1 means there is no delimiter, so `pos <= 0` covers both. The path is empty when the delimiter ends exactly at the end of the key, which is the second half of the condition. Today an empty type can slip through: `_x0002_/a_b` counts two tokens and is looked up with type 0 and path `/a_b`. It now counts as malformed, as does an empty path after a type text that itself splits into two tokens, such as `Ta_ble_x0002_`. Only the first delimiter separates, so a later one stays part of the path, as it does now.

I keep the type mapping as it is and move it into `parse`: `Table` is 2, `Procedure` is 3, and any other non-empty text leaves the code at 0. Rejecting unknown types is tempting, but I would have to check what `getResource` does with 0 first, and it is a separate decision. The field stays a `short`, so the call to `getResource` receives the same argument types as before.

Little else has to move. The `StringTokenizer` import goes along with its use. The malformed branch keeps its message text and gains a comment saying what now leads there. `DetailerManager` registers this class through `NAME` and the class object, and neither is touched, nor is the signature of `doAction`.

A test should pin down the pair that `parse` produces for `Table_x0002_/a/b`, for `Procedure` with the same path, and for an unrecognised type, which must still give 0. It should also check that `Table:/sales_2020/orders`, `_x0002_/a_b` and `Table_x0002_` each give null, and that `Table_x0002_2020` does not. Since `CacheKey` is private, such a test would probably go through `doAction` with a stand-in session, and assert that a malformed key causes no lookup and never reaches `Utility.handleException`.

@@ -15,7 +15,6 @@
 import com.telrator.ui.modeler.view.cscache.CsCacheView;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CacheScheduleDetailer extends AbstractResourceViewDetailer
 implements Detailer {
@@ -27,6 +26,38 @@
     // separator between the cache type name and the cache path
     private static final String CACHE_DELIMETER = "_x0002_";
 
+    // the resource type code and the path named by one key
+    private static class CacheKey {
+        private final short type;
+        private final String path;
+
+        private CacheKey(short type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        // Splits the key at the first whole delimiter. "Table_x0002_/a/b" gives type 2 and path
+        // "/a/b". Returns null if the type, the delimiter or the path is missing.
+        static CacheKey parse(String key) {
+            int pos = key.indexOf(CACHE_DELIMETER);
+            int pathStart = pos + CACHE_DELIMETER.length();
+            if (pos <= 0 || pathStart == key.length()) {
+                return null;
+            }
+
+            // Any type text other than Table or Procedure leaves the code at 0.
+            String typeStr = key.substring(0, pos);
+            short type = 0;
+            if ("Table".equals(typeStr)) {
+                type = 2;
+            }
+            else if ("Procedure".equals(typeStr)) {
+                type = 3;
+            }
+            return new CacheKey(type, key.substring(pathStart));
+        }
+    }
+
     public CacheScheduleDetailer() {
         super(NAME);
     }
@@ -35,25 +66,9 @@
         try {
             String pathtypeStr = (String)keys.get(0);
 
-            StringTokenizer st = new StringTokenizer(pathtypeStr, CACHE_DELIMETER);
-            if (st.countTokens() >= 2) {
-                // The type is the text before the first delimiter and the path is everything after
-                // it. For "Table_x0002_/a/b", typeStr is "Table" and pathStr is "/a/b", which
-                // gives type 2.
-                String typeStr = pathtypeStr.substring(0, pathtypeStr.indexOf(CACHE_DELIMETER));
-                String pathStr = pathtypeStr.substring(pathtypeStr.indexOf(CACHE_DELIMETER) +
-                        CACHE_DELIMETER.length());
-
-                // Any type text other than Table or Procedure leaves the code at 0.
-                short type = 0;
-                if ("Table".equals(typeStr)) {
-                    type = 2;
-                }
-                else if ("Procedure".equals(typeStr)) {
-                    type = 3;
-                }
-
-             NSResource resource = NSSession.getCurrentSession().getResource(pathStr, type);
+            CacheKey cacheKey = CacheKey.parse(pathtypeStr);
+            if (cacheKey != null) {
+             NSResource resource = NSSession.getCurrentSession().getResource(cacheKey.path, cacheKey.type);
              // A missing resource is turned into an exception so that the shared catch reports it
              // to the user and logs it.
              if (resource==null) {
@@ -62,6 +77,7 @@
              setView(new CsCacheView(), NodeFactory.createTempNode(resource), CsCacheView.VIEW_HIDE_TOOLBAR);
             }
             else {
+                // The type, the whole delimiter or the path is missing: log it and open nothing.
                 logger.info("INTERNAL: Cache schedule detailer type:path is malformed: " + pathtypeStr);
             }
         } catch (Exception e) {
